The hot-items row in the home feed can open the wrong product, or crash, when a card is tapped. The click handlers read item images from whatever info was passed to the latest setData call. The cards, though, keep showing the previous items when that info has no item list. A tap then fails on the missing list instead of opening the product on screen. A tap before any data has arrived fails the same way. The three product slots should be handled as one consistent set, so that a tap always opens the product its card is showing.

Today setData does two separate things. It stores the incoming LiveCommerceInfo in liveCommerce, and, only when getItems() is non-null, it renders up to three slots. Each slot is either made VISIBLE with its image loaded and price set, or made INVISIBLE. The title image is then chosen from getName(). When getItems() is null, nothing about the cards changes: the comment above that branch says so, and the whole rendering block sits inside the null check.

The three product click handlers do not read what was rendered. They read the stored info again, through liveCommerce.getItems().get(0), get(1) or get(2), and pass getImage() to a new SimilarRecommendDialog. So the thing on screen and the thing a tap acts on come from two different sources. They only agree as long as every setData call carries a non-null item list.

Here is a concrete case. First, setData receives an info whose items have the images "https://a/1.jpg" and "https://a/2.jpg". Slots one and two become visible with those images loaded over http, and slot three goes INVISIBLE. Then a refresh calls setData with an info whose getItems() is null. The cards still show 1.jpg and 2.jpg, but liveCommerce now points at the new info. Tapping the first card evaluates liveCommerce.getItems().get(0) on a null list and throws a NullPointerException. The user sees a product and gets a crash.

The same failure happens before any data arrives. The row is inflated from XML and is probably visible in the feed before RecommendFragment calls setData. During that time liveCommerce is null, so a tap on a product card throws at liveCommerce.getItems(). The outer card handler already copes with the early state, because it checks homeFragment before calling setViewPager(5). The product handlers have no equivalent, and bolting on a null check in each of them would still leave the stale-list case wrong.

The root cause is that the row remembers the raw info rather than what it actually drew. So my fix is to have the row remember the image URLs of the cards it renders, in slot order, at the moment it renders them. The product clicks will then read from that record. A tap opens the URL of the item whose card was drawn in that slot. If the slot has never been filled, the tap does nothing. When a later setData has a null item list, the cards and the record both stay as they were, so they keep agreeing. In the example above, tapping the first card after the null refresh opens the dialog with "https://a/1.jpg" instead of throwing.

I keep storing the raw URL, meaning the value getImage() returns before the https-to-http replacement. That is what the dialog receives today, and an existing comment points out the difference on purpose. Changing the string the dialog gets could change what the similar-items lookup does.

The slot code is also three hand-copied blocks that differ only in an index and the view names. The copies are not even consistent: the second one sets the price before loading the image while the other two do the reverse. Since I have to record a URL per rendered slot, I will also put the views into arrays built in init, right after ButterKnife.bind. Then setData renders with a single loop over those arrays.

Inside the loop, a slot whose index is below the item count is made VISIBLE, gets its image loaded through the same ImageConfigImpl builder with the same placeholder, and gets its price from getPrice(). Its raw image is then appended to the record. Every other slot is set INVISIBLE, exactly as today. The record is cleared only inside the non-null branch, at the start of rendering. That way a null list leaves both the cards and the record alone.

I pass the price straight into setText inside the loop rather than through a helper parameter. That avoids naming the item type or the price's type, and it keeps the call identical to the existing one.

The three click handlers share one private method that takes a slot index. It returns early when the record holds no URL at that index. Otherwise it sets Go2Utils.OnlineHot to "homepage_ecommerce" and then builds and shows the dialog, in the same order as now, so the static tag is still in place before the dialog's constructor runs. The comments about that ordering, and about passing the unmodified URL, move into this method because they describe it now.

The title choice moves into a small method that returns the mipmap id for a name. It still calls equals on the name, first against "抖音爆款" and then against "淘宝爆款", and falls back to pdd_bk. A null name therefore still throws, and the title is still set only inside the non-null branch after the slots are rendered. I deliberately leave that null-name behaviour alone, because this change is about keeping the cards and their taps in step, not about hardening the title.

Edge cases. A list with more than three items renders the first three, as before, because the loop runs over the slot arrays rather than the list. An empty list hides all three slots, empties the record and sets the title. A list of one item records one URL. Taps on slots two and three can then only reach the early return, and since those slots are INVISIBLE they do not receive clicks anyway. If getImage() returns null for a slot, the replace call throws before that slot's price is set, which for slot two is earlier than now, since the second block sets the price before loading the image. The record then holds only the slots rendered before the failure, which still matches the cards that were drawn.

Outwardly, the generated binding still calls btnClickProduct1, btnClickProduct2, btnClickProduct3 and btnClickCardLayout, and all four keep their names and signatures. RecommendFragment's call to setData(homeFragment, data.getThirdRank()) keeps its signature. The liveCommerce field is still assigned, and the outer card click is unchanged. The class header comment currently says setData must run before any product click, which stops being true, so I rewrite it to describe the record and the no-op tap. I also update the comment on the null-list branch to say that the tap targets stay as well. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, after setData with two items followed by setData with a null list, clicking the first product opens the dialog with the first item's raw https URL. Second, clicking any product before setData opens no dialog and does not touch Go2Utils.OnlineHot. Third, setData with four items makes all three slots visible with the first three prices, while setData with one item leaves slots two and three INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Renders up to three hot items from a LiveCommerceInfo as image-and-price cards, with a title
  * image chosen by the info's name. Tapping a card opens a similar-items dialog, and tapping the
- * outer card switches the home pager. setData stores the info and fragment that the click handlers
- * read later, so it must run before any product click. The views and image loader come from init.
+ * outer card switches the home pager. setData stores the fragment that the outer card click reads
+ * and records the image URLs of the cards it renders, so a product click always opens the item its
+ * card shows, and does nothing before any card has been rendered. The views, the slot arrays and
+ * the image loader come from init.
  */
 package com.nordelia.go2.module.main.ui.view;
 
@@ -27,6 +29,9 @@
 import com.nordelia.go2.entity.recommend.LiveCommerceInfo;
 import com.nordelia.go2.module.main.ui.dialog.SimilarRecommendDialog;
 import com.nordelia.go2.module.main.ui.fragment.home.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECommerceLayout extends LinearLayout {
     private LayoutInflater inflate;
@@ -54,6 +59,12 @@
     private LiveCommerceInfo liveCommerce;
     private HomeFragment homeFragment;
     private ImageLoader mImageLoader;
+    // The three product slots in row order, filled by init from the bound views.
+    private ImageView[] ivImages;
+    private TextView[] tvPrices;
+    private RelativeLayout[] products;
+    // Image URLs of the items the cards show now, in slot order, exactly as getImage returned them.
+    private final List<String> shownImages = new ArrayList<>();
 
     public ECommerceLayout(Context context) {
         super(context);
@@ -80,58 +91,51 @@
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.ecommerce_layout, this, true);
         ButterKnife.bind(this);
+        ivImages = new ImageView[]{ivImage1, ivImage2, ivImage3};
+        tvPrices = new TextView[]{tvPrice1, tvPrice2, tvPrice3};
+        products = new RelativeLayout[]{product1, product2, product3};
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
     }
 
     public void setData(HomeFragment homeFragment, LiveCommerceInfo liveCommerceInfo) {
         this.homeFragment = homeFragment;
         this.liveCommerce = liveCommerceInfo;
-        // A null item list leaves all three cards and the title image unchanged. Otherwise each
-        // slot is either shown or set INVISIBLE, which keeps its space in the row.
+        // A null item list leaves all three cards, the title image and the recorded click targets
+        // unchanged, so a tap still opens the item its card shows. Otherwise each slot is either
+        // shown or set INVISIBLE, which keeps its space in the row.
         if (liveCommerceInfo.getItems() != null) {
+            shownImages.clear();
+            int count = liveCommerceInfo.getItems().size();
             //爆款
-            if (liveCommerceInfo.getItems().size() >= 1) {
-                product1.setVisibility(View.VISIBLE);
-                mImageLoader.loadImage(getContext(), ImageConfigImpl
-                        .builder().url(liveCommerceInfo.getItems().get(0).getImage().replace("https", "http"))
-                        .imageView(ivImage1).placeholder(R.mipmap.ic_placeholder_product).build());
-                tvPrice1.setText(liveCommerceInfo.getItems().get(0).getPrice());
-            } else {
-                product1.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < products.length; i++) {
+                if (i < count) {
+                    String image = liveCommerceInfo.getItems().get(i).getImage();
+                    products[i].setVisibility(View.VISIBLE);
+                    mImageLoader.loadImage(getContext(), ImageConfigImpl
+                            .builder().url(image.replace("https", "http"))
+                            .imageView(ivImages[i]).placeholder(R.mipmap.ic_placeholder_product).build());
+                    tvPrices[i].setText(liveCommerceInfo.getItems().get(i).getPrice());
+                    shownImages.add(image);
+                } else {
+                    products[i].setVisibility(View.INVISIBLE);
+                }
             }
-            //爆款
-            if (liveCommerceInfo.getItems().size() >= 2) {
-                product2.setVisibility(View.VISIBLE);
-                tvPrice2.setText(liveCommerceInfo.getItems().get(1).getPrice());
-                mImageLoader.loadImage(getContext(), ImageConfigImpl
-                        .builder().url(liveCommerceInfo.getItems().get(1).getImage().replace("https", "http"))
-                        .imageView(ivImage2).placeholder(R.mipmap.ic_placeholder_product).build());
-            } else {
-                product2.setVisibility(View.INVISIBLE);
-            }
-
-            if (liveCommerceInfo.getItems().size() >= 3) {
-                product3.setVisibility(View.VISIBLE);
-                mImageLoader.loadImage(getContext(), ImageConfigImpl
-                        .builder().url(liveCommerceInfo.getItems().get(2).getImage().replace("https", "http"))
-                        .imageView(ivImage3).placeholder(R.mipmap.ic_placeholder_product).build());
-                tvPrice3.setText(liveCommerceInfo.getItems().get(2).getPrice());
-            } else {
-                product3.setVisibility(View.INVISIBLE);
-            }
-            // getName is compared with two fixed strings. Any other name falls through to the
-            // pdd_bk title image, and a null name throws here.
-            if (liveCommerceInfo.getName().equals("抖音爆款")) {
-                ivTitle.setImageResource(R.mipmap.dy_bk);
-            } else if (liveCommerceInfo.getName().equals("淘宝爆款")) {
-                ivTitle.setImageResource(R.mipmap.tb_bk);
-            } else {
-                ivTitle.setImageResource(R.mipmap.pdd_bk);
-            }
-
-
+            ivTitle.setImageResource(titleImageFor(liveCommerceInfo.getName()));
         }
 
+    }
+
+    /**
+     * getName is compared with two fixed strings. Any other name falls through to the pdd_bk title
+     * image, and a null name throws here.
+     */
+    private int titleImageFor(String name) {
+        if (name.equals("抖音爆款")) {
+            return R.mipmap.dy_bk;
+        } else if (name.equals("淘宝爆款")) {
+            return R.mipmap.tb_bk;
+        }
+        return R.mipmap.pdd_bk;
     }
 
     @OnClick(R.id.cardLayout)
@@ -144,23 +148,32 @@
 
     @OnClick(R.id.product1)
     public void btnClickProduct1() {
+        openSimilar(0);
+    }
+
+    @OnClick(R.id.product2)
+    public void btnClickProduct2() {
+        openSimilar(1);
+    }
+
+    @OnClick(R.id.product3)
+    public void btnClickProduct3() {
+        openSimilar(2);
+    }
+
+    /**
+     * Opens the similar-items dialog for the item rendered in the given slot. Does nothing when no
+     * card has been rendered there yet.
+     */
+    private void openSimilar(int slot) {
+        if (slot >= shownImages.size()) {
+            return;
+        }
         // The static field is set before the dialog is built, so it already holds this screen's
         // tag when the dialog's constructor and show run.
         Go2Utils.OnlineHot = "homepage_ecommerce";
         // Passes the unmodified image URL, not the http form that the card loaded.
-        new SimilarRecommendDialog(getContext(), liveCommerce.getItems().get(0).getImage()).show();
-    }
-
-    @OnClick(R.id.product2)
-    public void btnClickProduct2() {
-        Go2Utils.OnlineHot = "homepage_ecommerce";
-        new SimilarRecommendDialog(getContext(), liveCommerce.getItems().get(1).getImage()).show();
-    }
-
-    @OnClick(R.id.product3)
-    public void btnClickProduct3() {
-        Go2Utils.OnlineHot = "homepage_ecommerce";
-        new SimilarRecommendDialog(getContext(), liveCommerce.getItems().get(2).getImage()).show();
+        new SimilarRecommendDialog(getContext(), shownImages.get(slot)).show();
     }
 
 }
